A resume knows what "unset" means for each of its values, but that knowledge lives only in comments and in checks each screen writes for itself. There is no way to ask a resume what is still empty, so the app cannot tell users what to fill in next or how far along they are.

The resume should report which of its parts are unfilled, in a stable order, and an overall percentage that reads 100 only when nothing is missing. An empty work history must not count against anyone. Existing values and texts stay as they are.

The class comment already holds the rule I need: 0 means unset for gender, birthday, education and city, and -1 means unset for work experience and wages. Nothing in the code expresses it, though. The two -1 initialisers on wages and workExperience are bare numbers, and the zeros are simply what Java gives an int field. Anyone who wants to know whether a value is set has to read the comment and repeat the comparison.

That repetition already happens. MyResumeFragment compares education with 0 and tests positions and districts for null or size 0, and UpdateResumeFragment compares cityId with 0. Each check is fine alone, but none of them adds up to an answer about the resume as a whole, and a new screen that wants to say "add your photo next" would need to rebuild the entire list of rules.

So the resume itself should answer three questions: is this part filled, which parts are not, and what share is done. I name the parts with a nested enum called Section, because the caller needs something it can switch on to pick a label or open the right editor. Returning display strings from here would be the other option, but this object has no resources at hand for them, and a text is awkward to act on. Integer flags would work too, but they give no natural order and accept any number.

The order of the enum constants is the order in which missing parts come back. I put the personal details first, then education and experience, then the wanted job and place, then the introduction and photos. A screen that prompts for just one thing can take the first entry, and the result does not jump around between calls on the same data.

The two kinds of unset number must stay apart. For wages and work experience the unset value is -1, so a stored 0 has to count as chosen, while for education or city a 0 means nothing has been picked. A single "greater than zero" test across all of them would wrongly call a wage of 0 missing. I therefore give each meaning its own private constant, and use the -1 one for the two field initialisers as well, so that the starting value and the check cannot drift apart. The fields still start at -1.

Texts need a slightly wider rule than null. A name or introduction consisting only of spaces shows the reader nothing, so blank text counts as unset. The same helper serves the avatar: an avatar object without a usable URL gives the screen no picture, so it is treated the same as having no avatar. The null test on the avatar has to come first, since a fresh object has none.

The birthday is where the new answer and the existing age differ on purpose. getAge needs only the year, and with a birthdayYear of 1990 and a birthdayMonth of 0 it returns the current year minus 1990. That stays so. The birthday is stored as year and month, however, so with the month still 0 the birthday section is reported as missing. I leave a comment at that check, because otherwise someone will be tempted to align the two.

For positions and districts I look only at whether the stored list has entries, not at whether the ids resolve to names. It is tempting to reuse getPositionsText and test for an empty string, but that depends on what the category manager holds at that moment. If its data is not loaded yet, a fully filled resume would suddenly look incomplete and the user would be asked to pick jobs they have already picked. Reading stored values alone keeps the answer a property of the resume, and it also matches the size checks the resume screen makes today.

Work history is the one list I leave out. An empty list there may be the truthful answer of somebody looking for a first job, and the list has no separate value for "nothing to tell". Counting it would keep such a person below 100 forever. I considered tying it to workExperience, but I would have to guess which of its values stands for no experience, so I prefer to leave it out and say so at the field. The lock and real-name flags are not sections either, since they describe the state of the resume and not something left blank in it.

The percentage gives each of the thirteen sections equal weight. Weights would let a name count for more than a gallery photo, but nothing here suggests what they should be, and invented ones would be hard to defend. Integer division rounds down, which is what I want: with one section missing the figure is 1200 / 13, that is 92, and 100 appears only when the missing list is empty. Computing it from that same list means the two answers cannot contradict each other.

Take a resume with a name, mobile, gender, a birthday of 1990 and 5, education 3, work experience 2, wages 0, two positions and a city, but with an empty district list, an introduction of two spaces, and null for avatar and photos. Today there is nothing to ask; a caller has to go through the fields one by one. With the new methods the missing list is AVATAR, DISTRICTS, INTRODUCTION, PHOTOS, and the completeness is 9 * 100 / 13, which is 69. The wage of 0 counts as filled.

The other end is an object that no bean has filled yet. Its texts and lists are null, its plain ints are 0, and the two special ones are -1, so all thirteen sections are missing and the percentage is 0. That is a sensible answer for a user without a resume, and it falls out without a special case. It does rely on -1 really arriving from the bean when wages or experience are unset, as the class comment promises; how the bean initialises those two still has to be checked.

Adding a constant to the enum later without a matching check should not pass quietly. The switch therefore ends in an exception naming the section, instead of returning false, which would pin every resume below 100 with no hint as to why. The file comment needs a small correction too, because it says that everything besides fillDataWithBean turns ids into text or picker items, and that would no longer hold.

Tests should pin the untouched object at 0 with every section missing in declared order, and a full resume at 100 with an empty list, including the variant with a null work history. Beyond those, I want cases for wages at 0 and at -1, education at 0, a birthday with a year but no month, an introduction of spaces only, and an avatar whose URL is null. None of these should need the managers, which is itself worth relying on: the checks run on plain field values, so a test that has to set up a manager signals that a lookup has crept in.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's resume for the resume screens: fillDataWithBean copies every field of a
- * ResumeInfoBean, and the remaining methods turn stored ids into display text or picker items.
+ * ResumeInfoBean, the section methods tell from those fields alone which parts are still unset,
+ * and the remaining methods turn stored ids into display text or picker items.
  * City, district and position names are looked up through ServiceLocator's district and
  * recruitment category managers at call time, so they follow whatever those managers hold then.
  * Ids the managers return null for are skipped, and null lists count as empty.
@@ -24,9 +25,35 @@
 
 /**
  * The user's own resume, as the resume screens show it. Unset values: 0 for gender, birthday,
- * education and city, -1 for work experience and wages.
+ * education and city, -1 for work experience and wages. Texts are unset when null or blank, lists
+ * when null or empty.
  */
 public class ResumeViewData implements ResponseData {
+
+    /** the stored value of a gender, birthday, education or city that is not set */
+    private static final int NOT_SET = 0;
+    /** the stored value of a work experience or wage that is not chosen; 0 counts as chosen there */
+    private static final int NOT_CHOSEN = -1;
+
+    /**
+     * The parts of the resume the user is expected to fill in. Missing sections are reported in
+     * this order.
+     */
+    public enum Section {
+        AVATAR,
+        REAL_NAME,
+        GENDER,
+        BIRTHDAY,
+        MOBILE,
+        EDUCATION,
+        WORK_EXPERIENCE,
+        POSITIONS,
+        WAGES,
+        CITY,
+        DISTRICTS,
+        INTRODUCTION,
+        PHOTOS
+    }
 
     public int resumeId;
     public String realName;
@@ -45,14 +72,17 @@
      * wages and workExperience start at -1, the unset value for both. fillDataWithBean overwrites
      * both with the bean's values.
      */
-    public int wages = -1;
-    public int workExperience = -1;
+    public int wages = NOT_CHOSEN;
+    public int workExperience = NOT_CHOSEN;
     /** the wanted positions (position category ids) */
     public List<Integer> positions;
     public int cityId;
     /** the wanted districts of the city */
     public List<Integer> districts;
-    /** the positions worked in before (position category ids) */
+    /**
+     * the positions worked in before (position category ids). Not a Section: it may rightly be
+     * empty for someone looking for a first job.
+     */
     public List<Integer> workHistory;
 
     @Override
@@ -84,6 +114,58 @@
         return true;
     }
 
+    /** @return whether the user has filled in the section, judged by the stored values only */
+    public boolean isFilled(Section section) {
+        switch (section) {
+            case AVATAR:
+                return avatar != null && hasText(avatar.getUrl());
+            case REAL_NAME:
+                return hasText(realName);
+            case GENDER:
+                return gender != NOT_SET;
+            case BIRTHDAY:
+                // Stricter than getAge, which needs the year only.
+                return birthdayYear > NOT_SET && birthdayMonth > NOT_SET;
+            case MOBILE:
+                return hasText(mobile);
+            case EDUCATION:
+                return education != NOT_SET;
+            case WORK_EXPERIENCE:
+                return workExperience != NOT_CHOSEN;
+            case POSITIONS:
+                return hasEntries(positions);
+            case WAGES:
+                return wages != NOT_CHOSEN;
+            case CITY:
+                return cityId != NOT_SET;
+            case DISTRICTS:
+                return hasEntries(districts);
+            case INTRODUCTION:
+                return hasText(introduction);
+            case PHOTOS:
+                return hasEntries(photos);
+            default:
+                throw new IllegalArgumentException("No check for resume section " + section);
+        }
+    }
+
+    /** @return the sections still to fill in, in the order of Section; empty when none is left */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!isFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /** @return the share of filled sections in percent, rounded down, so 100 means none is missing */
+    public int getCompleteness() {
+        int total = Section.values().length;
+        return (total - getMissingSections().size()) * 100 / total;
+    }
+
     /** @return the age this year, 0 without a birthday */
     public int getAge() {
         // Uses the year only and ignores the month, so someone born in year Y-25 reads 25 all
@@ -168,4 +250,12 @@
         }
         return items;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
